The clear button in this text field follows inconsistent rules. Filling an unfocused field from code shows the button, but once the field gains and loses focus the same text hides it. Screens that prefill a value cannot ask for anything steadier.

Let each screen choose when the button appears: only while the field is focused and has text, whenever there is text, or never. The choice should be readable, changeable at any time from code, and take effect immediately. Fields that choose nothing must behave exactly as they do today.

The clear button's visibility is decided by three separate pieces of code, and they do not share one rule. The text watcher's `afterTextChanged` looks only at whether `et_content` has text. The focus change listener on `et_content` wants both text and focus, and so does the layout's own `onFocusChanged`.

The effect is easiest to see with a prefilled field. Suppose a screen calls `setText("Ann")` while nothing in the widget has focus. `afterTextChanged` finds a non-empty string and sets `btn_clear` to `View.VISIBLE`. The user then taps into the field and leaves it again without typing. The focus listener runs with `hasFocus` false and sets the button to `View.INVISIBLE`. The text is "Ann" and the field is unfocused in both situations, yet the button is shown in the first and hidden in the second.

Neither rule is wrong in itself. A form with several fields probably wants the button only on the field being edited, while a search-like field may want it whenever there is something to clear. Some screens may not want it at all. What is missing is a way for the caller to say which rule applies, because today the outcome depends on which event happened last.

I do not want to settle this by changing the watcher to check focus for everyone. That would be the shortest repair, but it would alter every existing screen that fills the field from code. I know that the name settings screen calls `setMaxLength(16)` on this widget and that the phone settings screen looks it up by id, and either may prefill a value. Those screens should keep what they get now, so the present mixture has to remain as the default.

I therefore add a public `clearButtonMode` property, typed with a nested enum `ClearButtonMode`. `AUTO` keeps today's behaviour, `WHILE_FOCUSED` needs text and focus, `WHILE_NOT_EMPTY` needs only text, and `NEVER` keeps the button hidden. An enum suits this better than a pair of booleans, because two flags would allow combinations that contradict each other. It also lets the `when` expression cover every case without an `else` branch.

A styled attribute would be a natural companion, but it needs a new entry in the styleable resource, which lives outside this class. A property is enough for screens that already look the widget up in code, and an attribute could later simply assign it.

The decision itself moves into one private function, `updateClearButton(focused, textChanged)`. The second argument exists only for `AUTO`, whose rule is `hasText && (focused || textChanged)`. On a text change this reduces to `hasText`, which is what the watcher does now. On a focus event `textChanged` takes its default of false, so the expression becomes text and focus, which is what both focus handlers do now. The default mode is thus the same truth table written once.

With `WHILE_FOCUSED`, the "Ann" example becomes steady. `setText("Ann")` on an unfocused field reaches `updateClearButton(false, textChanged = true)`, and `hasText && focused` gives false, so the button stays hidden. Tapping in passes true and shows it, and leaving passes false and hides it. With `WHILE_NOT_EMPTY`, the same sequence keeps the button visible throughout. With `AUTO`, the results are visible, visible, hidden, exactly as at present.

The focus handlers should pass on the boolean they receive rather than ask the layout for its focus state. `hasFocus()` on a `ViewGroup` depends on its record of the focused child, and that record can still be set while the child's focus-loss callback is running. A rule based on it could leave the button showing after focus has gone. The callback arguments `hasFocus` and `gainFocus` have no such ambiguity, and using them also keeps the default mode faithful to the present code.

Two callers have no such argument: the watcher and the property setter. For them I add `isEditing()`, which is true when either the inner `EditText` or the layout itself is focused. Both count because both can make the button appear today. If I checked only the inner field, a text change while the layout holds focus would hide the button in `WHILE_FOCUSED`, even though the layout's focus gain had just shown it.

The setter must refresh the button as well as store the value. Otherwise a screen that fills the field first and then picks `NEVER` would keep a visible button until the next event. This makes the order of the two calls irrelevant for the three new modes. For `AUTO` the setter is not a text change, so assigning it applies the text-and-focus rule at that moment. An unfocused, prefilled field would therefore lose its button if `AUTO` were assigned explicitly. That only affects code that touches the new property, and the property's comment says that setting it checks the current text and focus.

The property is declared ahead of the `init` block so that its initial value is in place before the listeners are registered. The initialiser writes the field directly and does not run the setter, so nothing looks up a child view before the layout has been inflated. The focus listener currently writes `FocusChanged1` or `FocusChanged2` to the log depending on text and focus. I keep those messages on the same condition, so in the new modes they describe the focus event and not the final visibility.

One limit remains. `getEditText()` hands the inner field to callers, and a caller that sets its own focus change listener there replaces the widget's listener. `WHILE_FOCUSED` would then miss focus changes of the inner field until the next text change. The default mode has the same weakness today, so I leave it alone. The comments that describe visibility have to follow the new arrangement, including the overview at the top, which speaks of three places that set it.

A test should run the prefill, focus and blur sequence in every mode and check the visibility of `btn_clear` after each step. For `AUTO` it should pin visible after an unfocused `setText("Ann")` and hidden after the blur, since that is the compatibility promise. It should also change the mode on a field that already has text and expect the button to react at once, and empty the text in `WHILE_NOT_EMPTY` and expect it to disappear. Finally, it should give focus to the layout itself, because that path goes through `onFocusChanged` and not through the inner listener.

@@ -1,8 +1,8 @@
 /*
  * A compound text field: a ConstraintLayout inflates a layout holding an EditText (et_content) and
  * a clear ImageView (btn_clear), then applies any styled attributes to them. Visibility of the
- * clear button is set in three places: the text watcher (by text alone), the EditText's focus
- * listener and this layout's own onFocusChanged (each by text and focus). Clicking the button
+ * clear button is decided in updateClearButton, according to clearButtonMode. It runs when the text
+ * changes, when the EditText or this layout gains or loses focus, and when the mode is set. Clicking the button
  * empties the text through a click-throttling listener, and that change runs the watcher, which
  * then hides the button. Every accessor finds the child views by id on each call.
  */
@@ -36,6 +36,34 @@
         const val TAG = "ClearableEditText"
     }
 
+    /** When the clear button is shown. An empty field never shows it, whatever the mode. */
+    enum class ClearButtonMode {
+        /**
+         * A text change shows the button whenever there is text, even in an unfocused field; a
+         * focus change shows it only on a gain with text and hides it otherwise.
+         */
+        AUTO,
+
+        /** Shown only while the field has both text and focus. */
+        WHILE_FOCUSED,
+
+        /** Shown whenever the field has text, focused or not. */
+        WHILE_NOT_EMPTY,
+
+        /** Never shown. */
+        NEVER
+    }
+
+    /**
+     * Decides when the clear button is shown. Setting it checks the current text and focus and
+     * updates the button at once.
+     */
+    var clearButtonMode: ClearButtonMode = ClearButtonMode.AUTO
+        set(value) {
+            field = value
+            updateClearButton(isEditing())
+        }
+
     init {
         // Must run before any findViewById below, since the children only exist after inflation
         // attaches them to this layout.
@@ -105,30 +133,18 @@
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-                    // Shows the button whenever there is text, regardless of focus, so
-                    // setText("a") from code makes it visible even in an unfocused field.
+                    // In AUTO mode focus does not matter here, so setText("a") from code makes
+                    // the button visible even in an unfocused field.
                     override fun afterTextChanged(s: Editable) {
-                        val str = findViewById<EditText>(R.id.et_content).text
-                        if (str.isNotEmpty()) {
-                            findViewById<ImageView>(R.id.btn_clear).visibility = View.VISIBLE
-                        } else {
-                            findViewById<ImageView>(R.id.btn_clear).visibility = View.INVISIBLE
-                        }
+                        updateClearButton(isEditing(), textChanged = true)
                     }
                 }
             )
 
-        // The button shows only when the inner field gains focus and has text; losing focus hides
-        // it even when text remains.
+        // In AUTO and WHILE_FOCUSED modes, losing focus hides the button even when text remains.
         findViewById<EditText>(R.id.et_content).setOnFocusChangeListener { _, hasFocus ->
-            val s = findViewById<EditText>(R.id.et_content).text
-            if (s.isNotEmpty() && hasFocus) {
-                Log.i(TAG, "FocusChanged1")
-                findViewById<ImageView>(R.id.btn_clear).visibility = View.VISIBLE
-            } else {
-                Log.i(TAG, "FocusChanged2")
-                findViewById<ImageView>(R.id.btn_clear).visibility = View.INVISIBLE
-            }
+            Log.i(TAG, if (isNotEmpty() && hasFocus) "FocusChanged1" else "FocusChanged2")
+            updateClearButton(hasFocus)
         }
     }
 
@@ -182,6 +198,25 @@
     }
 
     fun getEditText(): EditText = findViewById(R.id.et_content)
+
+    /** Focus on the layout itself counts as well as focus on the inner field. */
+    private fun isEditing(): Boolean = getEditText().isFocused || isFocused
+
+    /**
+     * Shows or hides the clear button according to clearButtonMode. Focus callbacks pass the state
+     * they were given, because the layout's own record of its focused child may not be up to date
+     * while they run.
+     */
+    private fun updateClearButton(focused: Boolean, textChanged: Boolean = false) {
+        val hasText = isNotEmpty()
+        val show = when (clearButtonMode) {
+            ClearButtonMode.AUTO -> hasText && (focused || textChanged)
+            ClearButtonMode.WHILE_FOCUSED -> hasText && focused
+            ClearButtonMode.WHILE_NOT_EMPTY -> hasText
+            ClearButtonMode.NEVER -> false
+        }
+        findViewById<ImageView>(R.id.btn_clear).visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
 
     fun setTextLetterSpacing(spacing: Float) {
         getEditText().letterSpacing = spacing
@@ -228,21 +263,13 @@
     }
 
     /**
-     * This handles focus of the layout itself, separate from the EditText's listener; the button
-     * stays visible only on a gain with text, and every other case falls through to hide it.
+     * This handles focus of the layout itself, separate from the EditText's listener; both apply
+     * the same rule for the current clearButtonMode.
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         Log.i(TAG, "FocusChanged3")
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
-        if (gainFocus) {
-            val s = findViewById<EditText>(R.id.et_content).text
-            if (s.isNotEmpty()) {
-                findViewById<ImageView>(R.id.btn_clear).visibility = View.VISIBLE
-                return
-            }
-        }
-
-        findViewById<ImageView>(R.id.btn_clear).visibility = View.INVISIBLE
+        updateClearButton(gainFocus)
     }
 }
